The group-buy order detail screen only understands one way of being launched. It reads the order id from the "id" extra, but the presale detail screen uses "order_id". An intent built the presale way opens this screen with no id and requests nothing useful. The list position is read only as a string extra, so a caller that puts it as an int has it silently ignored. The screen should take the id from either extra, preferring "id", and accept the position as a string or an int. Existing launches must behave exactly as they do now.

Today initConfigs sets orderId straight from getIntent().getStringExtra("id"). The comment beside it already notes that the presale detail screen reads "order_id" instead. Code that builds detail intents the presale way therefore leaves orderId null here. initDatas then hands that null to team_order_detail, so the screen has nothing it can load. The position handling has a quieter gap. It calls getStringExtra("position"), and on Android that returns null when the extra was stored as an int. The ObjectUtils.isNotEmpty check then skips the assignment, and mPosition keeps whatever value it had.

What I want is a launch that tolerates both conventions without changing any case that works today. For the id, "id" stays the first choice. Only when it is null or empty do I look at "order_id", and only a non-empty "order_id" replaces it. An intent carrying both extras keeps using "id". An intent with an empty "id" and no "order_id" still yields the empty string. An intent with neither still yields null. I put this in a small private helper, readOrderId, placed after initDatas. That keeps initConfigs readable and leaves the field assignment on a single line.

For the position, I read the raw value from getIntent().getExtras() and branch on its type. I use the Bundle import the file already has and do not add a second typed lookup. An Integer is taken as it is. A String goes through the same ObjectUtils.isNotEmpty check and Integer.parseInt as before. Any other type, or a missing extras bundle, leaves mPosition untouched, which is what a null string does now. The existing try/catch still surrounds everything, so a non-numeric string still sets mPosition to -1. I considered calling getIntExtra as a second attempt after getStringExtra. But that needs a default value to tell "absent" from a real 0, and it would log a type warning for every int extra. Looking at the value's type once avoids both problems.

Here are two examples. Take an intent with "order_id" = "123" and no "id". Today orderId is null. With the change, "id" is null, so the fallback is read and orderId becomes "123". Now take an intent with the int extra "position" = 2. Today getStringExtra returns null and mPosition stays as it was. With the change, the value is an Integer and mPosition becomes 2. A string "2" still gives 2, "abc" still gives -1, and an absent position still leaves mPosition alone.

The edge cases are mostly about keeping old results. Preferring "id" means a caller that sets both extras, perhaps with different values, gets what it got before. The cast to String before isNotEmpty keeps that call on the same String overload the file already uses. An empty "order_id" is treated like a missing one, so the fallback never turns a null id into "". Boxed and primitive mPosition both accept the Integer assignment, so I don't need to know its exact declared type.

The header comment at the top of the class says initConfigs reads "the order id and an optional list position from the intent". That is still true but now incomplete. I extend it to name the "order_id" fallback and the two accepted forms of the position. I also rewrite the inline comments in initConfigs, because the one about "id" versus "order_id" would otherwise read as if the screen ignored "order_id". The comment about parseInt also needs to mention the int form.

Nothing else in the class moves. The headers and footers are added in the same order, initDatas sends the same request with whatever orderId ends up holding, and every OrderListener override is untouched. OrderUtils only sets this class as the intent target, and the existing test only checks the component class name. Both keep working, since the class name and the "id" path are unchanged.

A test should launch the activity, probably under Robolectric, with four intents. One carries only "order_id". One carries both extras with different values, to confirm "id" wins. One carries an int position, and one a non-numeric string position. It should assert the resulting orderId and mPosition: the fallback id, the "id" value, the int as given, and -1. A fifth case with no extras at all would pin down that orderId stays null and mPosition keeps its prior value.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one group-buy order. initConfigs reads the order id and an optional list
- * position from the intent, adds the team and address headers and the price and order-info
+ * position from the intent. The id comes from "id", or from "order_id" when "id" is missing or
+ * empty, and the position may be a string or an int extra. It then adds the team and address
+ * headers and the price and order-info
  * footers, and registers an item click listener on the adapter. initDatas requests
  * ApiUtils.team_order_detail with that id through a DetailListener, which parses the response into
  * OrderListener calls. The overrides here pass the goods list, team status, address, price
@@ -29,15 +31,19 @@
 
     protected boolean initConfigs(Bundle bundle) {
         getmTitleBar().setTitleText("订单详情");
-        // The id comes from the "id" extra, while the presale detail screen reads "order_id"
-        // instead.
-        orderId = getIntent().getStringExtra("id");
-        // A non-numeric position makes parseInt throw, and mPosition becomes -1. A null or empty
-        // extra leaves mPosition as it was, and "2" gives 2.
+        // The id comes from the "id" extra. The presale detail screen uses "order_id", so that
+        // extra is taken when "id" is missing or empty.
+        orderId = readOrderId();
+        // The position may be an int extra, which is used as it is, or a string extra. A
+        // non-numeric string makes parseInt throw, and mPosition becomes -1. A missing, null or
+        // empty extra leaves mPosition as it was, and "2" or 2 gives 2.
         try {
-            String position = getIntent().getStringExtra("position");
-            if (ObjectUtils.isNotEmpty(position)) {
-                mPosition = Integer.parseInt(position);
+            Bundle extras = getIntent().getExtras();
+            Object position = extras == null ? null : extras.get("position");
+            if (position instanceof Integer) {
+                mPosition = (Integer) position;
+            } else if (position instanceof String && ObjectUtils.isNotEmpty((String) position)) {
+                mPosition = Integer.parseInt((String) position);
             }
         } catch (Exception e) {
             mPosition = -1;
@@ -119,5 +125,20 @@
         }));
     }
 
+    /**
+     * 读取订单id：优先 "id"，为空时使用 "order_id"
+     */
+    private String readOrderId() {
+        String id = getIntent().getStringExtra("id");
+        if (ObjectUtils.isNotEmpty(id)) {
+            return id;
+        }
+        String fallback = getIntent().getStringExtra("order_id");
+        if (ObjectUtils.isNotEmpty(fallback)) {
+            return fallback;
+        }
+        return id;
+    }
+
 
 }
